Documents that begin with a byte order mark, or that are written in UTF-16, are not read correctly. The encoding is chosen only from an `encoding="..."` declaration found by scanning for that word as single bytes. A UTF-8 mark therefore reaches the parser as a stray leading character, or as Cyrillic junk when nothing is declared. UTF-16 text never matches the scan at all, so it is decoded as windows-1251. The leading bytes of the data should decide the character set whenever they identify it, and the mark itself should never reach the parser. Documents without such leading bytes must behave exactly as they do now.

The parser factory takes its character set from one source only. `detectEncoding` walks the raw bytes looking for the eight bytes `e n c o d i n g` in a row, then collects what lies between the next two quotes. If that works, `createParser` builds an `InputStreamReader` in that charset, or in UTF-8 when the charset is unsupported. A declared windows-1251 first goes through `RmsStorage.decodeBytes` and is re-encoded as UTF-8. If the scan finds nothing, the reader is windows-1251, with UTF-8 only as a fallback for a missing charset. The very first bytes of the array are never examined on their own.

That leaves two gaps. The first is the UTF-8 byte order mark, EF BB BF. Take the input EF BB BF followed by `<?xml version="1.0" encoding="UTF-8"?><root/>`. Today the scan finds "utf-8" and the reader is UTF-8. Java's UTF-8 decoder does not drop a leading mark, so the first character the parser receives is U+FEFF, ahead of the `<`. Now take the same mark in front of a document with no declaration. The reader is windows-1251, and those three bytes become "п»ї" in front of the markup. In both cases the parser sees text before the root that was never part of the document.

The second gap is UTF-16. Take FF FE 3C 00 3F 00 78 00 ..., a little-endian document with a mark. Every ASCII character is followed by a zero byte, so the byte-wise search for "encoding" cannot match. The result is "unknown", and the whole array is decoded as windows-1251: "я", "ю", "<", a NUL, "?", a NUL, and so on. The declaration inside the document might say UTF-16, but the current code can never read it. So however correct the document is, it reaches the parser as garbage.

What I want is a check of the leading bytes before any of the existing logic runs. EF BB BF means UTF-8. FE FF means big-endian UTF-16, and FF FE means little-endian UTF-16. Without a mark, a document whose first four bytes are 00 3C 00 3F or 3C 00 3F 00 is still plainly UTF-16, since it is an XML declaration's `<?` padded with zeros. That is big-endian or little-endian respectively. When one of these patterns matches, its charset is used, and nothing else in `createParser` is consulted.

The mark has to be skipped, not merely recognised. I name the charsets explicitly as "UTF-16BE" and "UTF-16LE" rather than plain "UTF-16". The endianness is already known from the bytes, and a single code path can then open the reader for all cases. But the BE and LE decoders, like UTF-8, pass a leading FEFF through as a character. So I need the length of the mark as well, 3 for UTF-8 and 2 for either UTF-16 mark, and 0 for the unmarked UTF-16 patterns. The stream can then be opened as `new ByteArrayInputStream(data, skip, data.length - skip)`. That is a plain standard-library constructor, so no copy of the array is needed.

I split this into two small private helpers, one returning the charset name or null and one returning the mark length. Merging them would need either an extra return type or an array of two values. Neither fits the file's style, which already prefers tiny static helpers such as `readEvent`. The length helper is only ever called after the charset helper has returned non-null, so its cases simply mirror the mark checks.

The other route the code suggests is to extend `detectEncoding` so it also understands marks and returns names like "utf-16le". I don't like it. That method's contract is "the quoted value of the attribute, lower-cased, or unknown", and the caller compares its result against "unknown" and "windows-1251". Folding in a second kind of answer would blur that contract. It would still leave the caller unable to skip the mark, because a string says nothing about how many bytes to drop. Keeping the new check as a separate step in front of the old flow means the old flow is untouched for every input without these leading bytes.

Precedence matters when the mark and the declaration disagree. Take a UTF-8 mark in front of `encoding="windows-1251"`. The bytes after the mark were written by something that emitted a UTF-8 mark, and the XML rules treat the mark as authoritative. So the new check wins and the windows-1251 conversion through `RmsStorage.decodeBytes` is not applied. This only changes behaviour for such self-contradicting input. A windows-1251 document without a mark still goes down the existing conversion path exactly as before.

All three charset names are among the charsets every Java platform must support. So the `UnsupportedEncodingException` fallback used elsewhere in `createParser` is not needed on this path. The new branch is still inside the method's outer `try`, so any unexpected failure there, including one from `setInput`, still produces null, as the method's final comment says. A null `data` also behaves as today. The leading-byte check dereferences the array, throws, and the outer catch returns null, just as `new ByteArrayInputStream(null)` did before.

Short input needs care. The charset helper only reads index 0 and 1 after checking for at least two bytes, and index 2 and 3 only behind their own length checks. Arrays of zero or one byte fall through to the old logic. An array of exactly FE FF yields UTF-16BE with a skip of 2 and an empty stream. What the parser does with an empty reader is whatever it does today for an empty document. An odd number of bytes after a UTF-16 mark is decoded with the standard replacement for the dangling byte, which is no worse than today's garbage.

There is one ambiguity I accept. FF FE 00 00 is also the start of a UTF-32LE mark, and I treat it as UTF-16LE. UTF-32 is not handled anywhere in this class now, and guessing at it would add detection the rest of the code never needed. I also do not try to detect UTF-16 without either a mark or a leading `<?`. A bare `<a>` in UTF-16 without a mark stays on the old path, because inferring endianness from arbitrary text is guesswork.

Under the new code, the first example (UTF-8 mark plus UTF-8 declaration) gives a UTF-8 reader starting at offset 3. The parser's first character is `<`, with no U+FEFF in front of it. The mark without a declaration now also gives UTF-8 from offset 3, not windows-1251 with "п»ї". FF FE 3C 00 3F 00 ... gives a UTF-16LE reader from offset 2, so the parser reads `<?xml` correctly. 3C 00 3F 00 ... without a mark gives UTF-16LE from offset 0. A document beginning with `<?xml version="1.0" encoding="windows-1251"?>` matches none of the patterns and goes through the existing conversion unchanged.

Tests should pin these cases down. One is the UTF-8 mark with and without a declaration; the first text or tag seen must carry no FEFF. Another is both UTF-16 marks, plus both unmarked UTF-16 `<?` prefixes, which must yield the right tag names from `findFirstText`. Then the mark-versus-declaration conflict, where the mark must win. Arrays of length 0, 1, 2 and 3 must not throw out of `createParser`. Finally, a plain windows-1251 document and a plain undeclared one must behave exactly as they do now.

Two comments become wrong and need mending. The class header says the character set comes from `detectEncoding` and that windows-1251 is tried whenever that finds nothing. The comment at the "unknown" branch says the same about "no declaration". Both must now say the leading bytes are checked first. The comment above `detectEncoding` also gains a note that it is only consulted when the leading bytes settle nothing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that wrap a byte array in an XmlParser and walk its event stream. createParser
- * picks a character set from the encoding value found by detectEncoding. Without one it tries
- * windows-1251 and then UTF-8, and it returns null if setup fails. The find and read methods pull
+ * first picks a character set from a byte order mark, or from a UTF-16 "<?" at the start of the
+ * data, and skips the mark. Otherwise it uses the encoding value found by detectEncoding. Without
+ * one it tries windows-1251 and then UTF-8, and it returns null if setup fails. The find and read
+ * methods pull
  * events through readEvent until event 1, each returning on the first event it looks for.
  */
 package unnamed;
@@ -13,7 +15,57 @@
 public abstract class
 XmlUtils
 {
-    // Looks for the "encoding" attribute and returns its quoted value in lower case
+    // Returns the charset implied by a byte order mark, or by the UTF-16 form of "<?" at the very
+    // start of the data, or null when the first bytes say nothing about the encoding.
+    private static String
+    detectByteOrder(byte bytes[])
+    {
+        if(bytes.length < 2)
+            return null;
+
+        int b0 = bytes[0] & 0xff;
+        int b1 = bytes[1] & 0xff;
+
+        if(bytes.length >= 3 && b0 == 0xef && b1 == 0xbb && (bytes[2] & 0xff) == 0xbf)
+            return "UTF-8";
+
+        if(b0 == 0xfe && b1 == 0xff)
+            return "UTF-16BE";
+
+        if(b0 == 0xff && b1 == 0xfe)
+            return "UTF-16LE";
+
+        // No mark, but a declaration written in UTF-16 starts with '<' and '?' padded with zeros.
+        if(bytes.length >= 4) {
+            if(b0 == 0 && b1 == '<' && bytes[2] == 0 && bytes[3] == '?')
+                return "UTF-16BE";
+
+            if(b0 == '<' && b1 == 0 && bytes[2] == '?' && bytes[3] == 0)
+                return "UTF-16LE";
+        }
+
+        return null;
+    }
+
+    // Number of leading bytes that form a byte order mark and must not reach the parser; the
+    // UTF-16BE and UTF-16LE decoders, like UTF-8, would otherwise pass it on as U+FEFF.
+    private static int
+    byteOrderMarkLength(byte bytes[])
+    {
+        int b0 = bytes[0] & 0xff;
+        int b1 = bytes[1] & 0xff;
+
+        if(bytes.length >= 3 && b0 == 0xef && b1 == 0xbb && (bytes[2] & 0xff) == 0xbf)
+            return 3;
+
+        if((b0 == 0xfe && b1 == 0xff) || (b0 == 0xff && b1 == 0xfe))
+            return 2;
+
+        return 0;
+    }
+
+    // Looks for the "encoding" attribute and returns its quoted value in lower case; consulted
+    // only when detectByteOrder finds nothing at the start of the data
     private static String
     detectEncoding(byte bytes[])
     {
@@ -56,10 +108,21 @@
     {
         try {
             XmlParser parser = new XmlParser();
+            InputStreamReader in;
+
+            // A byte order mark, or a UTF-16 "<?" at the start, decides the charset before any
+            // declared encoding, and the mark itself is skipped so the parser never sees it.
+            String byteOrder = detectByteOrder(data);
+            if(byteOrder != null) {
+                int skip = byteOrderMarkLength(data);
+                in = new InputStreamReader(new ByteArrayInputStream(data, skip, data.length - skip), byteOrder);
+                parser.setInput(in);
+                return parser;
+            }
+
             String encoding = detectEncoding(data);
-            InputStreamReader in;
-            // With no declaration, windows-1251 is tried first, and UTF-8 only if that charset is
-            // unsupported.
+            // With no mark and no declaration, windows-1251 is tried first, and UTF-8 only if that
+            // charset is unsupported.
             if(encoding.equals("unknown")) {
                 try { in = new InputStreamReader(new ByteArrayInputStream(data), "windows-1251");
                 }
